A playlist played through PlayerControl always runs once: at its end the listener gets onStop and the player sits at the end of the media. Menu backgrounds and similar clips on a disc usually have to repeat, either forever or a set number of times, often from a point after an intro. Today a caller can only call play again from onStop, which closes and recreates the player and reports a fresh start each time. Playing a playlist should be able to loop back to a chosen time for a given count, or without end. onStop should come only when the looping is over, and onPlay should not repeat on each pass.

Today `play` closes any earlier player, creates a new one for the playlist locator and realizes it. `controllerUpdate` then wires up the Blu-ray controls, seeks to `startMillis` and starts the player. A `StartEvent` posts kind 1 (onPlay) and an `EndOfMediaEvent` posts kind 2 (onStop). Nothing handles the end of media other than reporting it. A caller that wants a repeating clip has to react to onStop by calling `play` again. That goes through `stop()`, releases the player through `SOURCE`, creates a new one and realizes it from scratch. The listener sees a full release and start cycle on every pass, and there is a gap while the new player realizes.

The player is still there at end of media, and JMF lets a stopped player be repositioned with `setMediaTime` and started again. So the loop can happen inside `controllerUpdate`. On `EndOfMediaEvent`, if a loop is active, I seek the same player back to the loop point, start it, and do not post onStop. That keeps the player, its control listeners and its stream selection, and it avoids realizing again.

I want the option to take a loop start time and a count. A loop that always restarts at zero would not cover clips with an intro that should play only once, and the existing `startTime` argument already shows that playlists are entered mid-way. The count follows the usual convention: a negative value loops without end, 0 means no loop, and n goes back n more times. A negative loop time also means no loop, so a caller can turn looping off with either argument. The existing three-argument `play` stays exactly as it is for its callers and just delegates with no loop. Owner, LinkedEvent and AngleDispatcher all call it with three arguments and keep their one-shot behaviour. A five-argument overload takes the loop point and count.

A public `setLoop(fromMillis, count)` lets a caller change or end the loop on the playlist that is already playing, for example to let a looping menu clip run out to its end once a choice is made. The overload sets its loop through the same method after `stop()`, so both entry points share one validation. I also add `isLooping()` so a caller can tell whether the next end will be reported.

State lives in three static fields beside the others. `loopMillis` holds the loop point, with -1 meaning no loop. `loopsLeft` holds the remaining count, negative for endless. `restarting` is true between our own restart and the `StartEvent` it produces. `stop()` clears all three before its null check, so every path through it leaves no loop behind. Because `play` calls `stop()` first and only then sets the new loop, a loop from an earlier playlist never leaks into the next one. The catch in `play` also clears the loop when player creation fails, so `isLooping()` does not report a loop for a player that does not exist.

The count step goes in one place. `if (loopsLeft > 0 && --loopsLeft == 0) loopMillis = -1;` runs before the restart. With a count of 2, the first end restarts with one loop left. The second end restarts with none left and switches looping off. The third end falls through to `post(listener, 2, 0)`. A negative count never reaches the decrement, so it loops forever.

The StartEvent that follows our restart must not post onPlay again. The class contract says onPlay comes when the playlist starts, and a loop pass is not a new start. Owner's handler probably treats onPlay as the moment playback began. `restartLoop` sets `restarting` before calling `start()`, and the `StartEvent` branch clears the flag instead of posting. `AngleDispatcher.applyStreams()` still runs on that event as before. That is probably harmless, since it reapplies the current stream choice to the same player. A start caused by `resumeAll` is not ours, so it still posts onPlay as it does today.

One edge case could spin forever: a loop point at or beyond the end of the playlist. Seeking there and starting would produce another end of media at once, over and over on the JMF thread. Before restarting, I compare the loop point in nanoseconds with `p.getDuration().getNanoseconds()`. If the point is not earlier than the end, looping is switched off and the end is reported normally. An unknown or unbounded duration in JMF is a very large time value, so the comparison then simply allows the loop. A null duration is treated the same way. I could log this case, but I do not want to guess at other overloads of `Log.log`, so the fallback is silent and only changes the event the listener gets.

Marks still work as before during a loop. `markReached` is untouched, so marks after the loop point fire again on each pass, and onMarkReached and onChapterChange repeat with them. That is what a chapter display on a looping clip should show. `seek`, `pauseAll` and `resumeAll` are also untouched. A pause during a loop pass stops the same player and a resume starts it, and neither touches the loop state.

An example. Under the present lines, `play(12, 0, l)` builds the locator `bd://PLAYLIST:00012`, posts onPlay once started, and posts onStop at the first end. The new lines give exactly the same result, because the loop time is -1. With `play(12, 0, 5000, 2, l)`, the first end seeks to 5,000,000,000 ns and starts again with no onStop and no second onPlay. The second end does the same and switches looping off. The third end posts onStop. With `play(12, 0, 5000, -1, l)`, onStop never comes until a caller calls `setLoop(-1, 0)` or stops the player.

The class comment has to change as well. It currently says onStop comes at the playlist's end, which is no longer true while a loop is active. The old `play` comment still holds for that overload, and the new overload and `setLoop` get comments that spell out the count and negative-value rules.

A test should check three things. A count of n gives exactly n restarts and then one onStop. A negative count gives no onStop across several ends. onPlay is posted once for the first start and not for loop restarts, but still for a `resumeAll`. It should also cover a loop point at or past the duration, which must report onStop on the first end and not loop. A play after a looping play must not inherit the loop, and neither must a failed play.

@@ -26,8 +26,10 @@
 /**
  * Plays a playlist of the disc through JMF and reports its events to one listener on the owner's
  * queue thread: onPlay when it starts, onMarkReached(mark type) and onChapterChange(chapter) at
- * each playlist mark, onStop at its end. Angle and UO mask table changes go to AngleDispatcher
- * through the queue as well.
+ * each playlist mark, onStop at its end. A playlist may instead loop back to a time in it at its
+ * end, a number of times or without end; onStop then comes only once looping is over, and no
+ * further onPlay is reported for a loop pass. Angle and UO mask table changes go to
+ * AngleDispatcher through the queue as well.
  */
 public class PlayerControl implements ControllerListener, org.bluray.media.PlaybackListener, AngleChangeListener, UOMaskTableListener
 {
@@ -39,6 +41,9 @@
 	private static long startMillis;
 	private static int[] markTypes = new int[0];
 	private static int[] markChapters = new int[0];
+	private static long loopMillis = -1;
+	private static int loopsLeft;
+	private static boolean restarting;
 
 	public static void init(MessageQueue messageQueue)
 	{
@@ -58,10 +63,21 @@
 	 * Plays the playlist from a time in milliseconds; a listener's earlier player is closed first.
 	 */
 	public static void play(int playlist, int startTime, PlaybackListener l)
+	{
+		play(playlist, startTime, -1, 0, l);
+	}
+
+	/**
+	 * Plays the playlist from a time in milliseconds and, at its end, goes back to loopFrom
+	 * milliseconds instead of reporting onStop: count more times, or without end when count is
+	 * negative. A negative loopFrom or a count of 0 plays it once, as play without a loop does.
+	 */
+	public static void play(int playlist, int startTime, long loopFrom, int count, PlaybackListener l)
 	{
 		stop();
 		listener = l;
 		startMillis = startTime;
+		setLoop(loopFrom, count);
 		String number = "0000" + playlist;
 		try
 		{
@@ -73,7 +89,32 @@
 		{
 			Log.log(1, "Could not play playlist " + playlist, e);
 			player = null;
-		}
+			setLoop(-1, 0);
+		}
+	}
+
+	/**
+	 * Changes the loop of the playing playlist: at its end it goes back to fromMillis, count more
+	 * times or without end when count is negative. A negative fromMillis or a count of 0 ends the
+	 * loop, so the playlist reports onStop at its next end.
+	 */
+	public static void setLoop(long fromMillis, int count)
+	{
+		if (fromMillis < 0 || count == 0)
+		{
+			loopMillis = -1;
+			loopsLeft = 0;
+		}
+		else
+		{
+			loopMillis = fromMillis;
+			loopsLeft = count;
+		}
+	}
+
+	public static boolean isLooping()
+	{
+		return loopMillis >= 0;
 	}
 
 	public static Player getPlayer()
@@ -88,6 +129,9 @@
 	{
 		Player p = player;
 		player = null;
+		loopMillis = -1;
+		loopsLeft = 0;
+		restarting = false;
 		if (p == null) return;
 		p.removeControllerListener(RELAY);
 		SOURCE.releasePlayer(p);
@@ -136,12 +180,36 @@
 		else if (event instanceof StartEvent)
 		{
 			AngleDispatcher.applyStreams();
-			post(listener, 1, 0);
+			if (restarting) restarting = false;
+			else post(listener, 1, 0);
 		}
 		else if (event instanceof EndOfMediaEvent)
 		{
+			if (restartLoop(p)) return;
 			post(listener, 2, 0);
 		}
+	}
+
+	/**
+	 * Goes back to the loop point at the end of the playlist; false when it is not looping, or the
+	 * loop point does not lie before the end, so the end is to be reported.
+	 */
+	private static boolean restartLoop(Player p)
+	{
+		if (loopMillis < 0) return false;
+		long nanos = loopMillis * 1000000L;
+		Time end = p.getDuration();
+		if (end != null && nanos >= end.getNanoseconds())
+		{
+			loopMillis = -1;
+			loopsLeft = 0;
+			return false;
+		}
+		if (loopsLeft > 0 && --loopsLeft == 0) loopMillis = -1;
+		restarting = true;
+		p.setMediaTime(new Time(nanos));
+		p.start();
+		return true;
 	}
 
 	public void markReached(PlaybackMarkEvent event)
